The similar-catalogs tab asks the service only for page 1 with a limit of 10, so a catalog with more similar ones than that shows ten rows and the list just stops. Listeners have no way to reach the rest. The list should go on growing as the user nears its end, until the service has no more to give, and it should also fill a view that ten rows leave partly empty. A page that fails to load must not remove the rows already shown, and scrolling on should try it again. Requests must not overlap.

At present onViewCreated starts one coroutine on the view's lifecycleScope, and that coroutine sends a fixed map with "page" set to "1" and "limit" set to "10". Whatever comes back replaces the content of adapter.dataSet, and nothing ever asks for a second page. The tenth similar catalog is therefore the last one a user can reach. The request already carries a page number, so the service probably supports paging and only this fragment fails to use it.

The simplest alternative is a larger limit, but that only moves the cut-off and makes the first answer heavier for everyone. I prefer to keep pages of 10 and request the next one when the user gets close to the end of the list. The fragment needs three pieces of state for this: nextPage, isLoading and isLastPage. The request moves into loadNextPage, which both onViewCreated and a scroll listener call. The service keeps receiving the same two parameters as strings, and the first request is still page "1" with limit "10".

The trigger is the last visible position compared with adapter.itemCount minus LOAD_AHEAD, which is 3. With 10 rows the threshold is position 7, so the request for page 2 goes out when the eighth row appears. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, and this covers a tall screen where ten rows do not fill the view and no scrolling is possible. This relies on the list having a bounded height. As a pager tab it probably does, but that should be checked, because an unbounded list would count every row as visible and fetch all pages in a row.

onScrolled fires many times during one fling, so overlapping requests have to be ruled out. loadNextPage returns early when isLoading or isLastPage is set, and it sets isLoading before it launches the coroutine. The scroll callbacks and the code after withContext all run on the main thread, so plain fields are enough. nextPage is read on the IO dispatcher, but it changes only after that block has finished. The rows are also added only after that suspension, so notifyDataSetChanged does not run inside the scroll callback.

The end of the data and a failure must be told apart, and the present orEmpty() hides that difference because both become an empty list. I drop it and keep the null. A null result means that the request threw or that the answer had no data. In that case the coroutine only clears isLoading and returns, so the rows and the page number stay as they are and a later scroll repeats the same page. A non-null result advances nextPage, and fewer than 10 items marks the last page. If page 1 itself fails, the list stays empty, as it does now.

Take a catalog with 25 similar ones. Today the single request returns 10, and the other 15 never appear. With paging, the requests return 10, 10 and 5 as the user scrolls. The third answer is shorter than PAGE_SIZE, so isLastPage becomes true and the list ends at 25 rows. With exactly 20 similar catalogs, page 2 is full, so one further request goes out. It returns an empty list, which adds nothing and ends the paging.

The call to adapter.dataSet.clear() has to go, because it would throw away the earlier pages each time a new one arrives. It is not needed for the first page either, since the adapter is built from an empty ArrayList. The fragment object can outlive its view, however, while each new view gets a new adapter. For that reason onViewCreated resets all three fields. Without the reset, a recreated view would continue at page 3, for example, or stay blocked by an isLoading flag whose coroutine was cancelled with the old view.

I keep notifyDataSetChanged instead of reporting an inserted range, because a range is only correct if adapter positions match indexes in dataSet, and that would have to be checked in CatalogChannelAdapter first. That adapter also receives the RecyclerView. If it registers its own scroll listener, addOnScrollListener leaves that one in place. newInstance keeps its signature, so SimilarContentPagerAdapter goes on calling it with catalogId and pageSource. The class comment mentions only the first page and has to describe the paging instead.

A test should use a fake service and pin down the sequence of page values: 1, 2 and 3 for 25 items, and nothing after the short page. It should check that repeated scroll callbacks during a pending request cause no second one. It should also make page 2 fail once, then expect the first 10 rows to remain and the next scroll to request page 2 again. Finally, recreating the view should start from page 1 without duplicate rows.

@@ -18,12 +18,18 @@
 
 /**
  * Second tab of a catalog page (see SimilarContentPagerAdapter): the catalogs similar to this one,
- * from catalog/{catalogId}/similar-catalog (first page, 10 items), each shown as a catalog row.
- * A failed request or an empty answer leaves the list empty.
+ * from catalog/{catalogId}/similar-catalog, each shown as a catalog row. They are read in pages of
+ * 10 items; the next page is requested when the end of the list comes near, until a page comes back
+ * short. A failed request leaves the rows as they are, and a later scroll asks for that page again.
  */
 class SimilarCatalogFragment : Fragment() {
     private var catalogId = ""
     private var pageSource = ""
+
+    // Paging state of the current view, used on the main thread.
+    private var nextPage = 1
+    private var isLoading = false
+    private var isLastPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,26 +50,54 @@
         val list = view as RecyclerView
         val adapter = CatalogChannelAdapter(list, ArrayList<Channel>(), null, pageSource)
         list.adapter = adapter
+        // A new view has an empty adapter, so paging starts over with it.
+        nextPage = 1
+        isLoading = false
+        isLastPage = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a tall view gets filled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+                    loadNextPage(adapter)
+                }
+            }
+        })
+        loadNextPage(adapter)
+    }
+
+    private fun loadNextPage(adapter: CatalogChannelAdapter) {
+        if (isLoading || isLastPage) return
+        isLoading = true
         viewLifecycleOwner.lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) {
                 runCatching {
                     RetrofitManager.catalog(CatalogApiInterface::class.java).getSimilarCatalog(
                         PrefUtils.getAccessToken(),
                         catalogId,
-                        hashMapOf("page" to "1", "limit" to "10")
+                        hashMapOf("page" to nextPage.toString(), "limit" to PAGE_SIZE.toString())
                     ).body()?.data
                 }.getOrNull()
-            }.orEmpty()
+            }
+            isLoading = false
+            // After a failure the page number stays, so a later scroll asks for the same page.
+            if (items == null) return@launch
+            nextPage++
+            isLastPage = items.size < PAGE_SIZE
             // The service answers with catalogs; each item is read as a Channel for the catalog row.
             val gson = Gson()
-            // The adapter keeps its own copy of the list, so the rows go into its dataSet.
-            adapter.dataSet.clear()
+            // The adapter keeps its own copy of the list, so the rows are appended to its dataSet.
             items.mapTo(adapter.dataSet) { gson.fromJson(gson.toJsonTree(it), Channel::class.java) }
             adapter.notifyDataSetChanged()
         }
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD = 3
+
         fun newInstance(catalogId: String, pageSource: String?): SimilarCatalogFragment =
             SimilarCatalogFragment().apply {
                 arguments = Bundle().apply {
